The available-shifts tests leave several of the screen's decisions unchecked. Nothing covers cancelling the department picker, or picking a department with no requests. Nothing covers declining the prompt to assign past the requirement, or deleting a shift that another manager has already removed. When someone is assigned, the tests accept any fatigue dialog without checking that it names the right person. After a cancelled fatigue warning they check only the button and the server, not what the screen shows. These paths decide what reaches the server, so each should be pinned down by a test.

The test class drives the available-shifts tab and its details screen against seeded data. Kitchen has shift 400, Front of House has 401 and 403, and Warehouse has 402. It covers the happy paths well. Each branch where the user backs out or the server disagrees is either untested or checked only loosely, and those branches are where a regression would send an unwanted request or leave the screen showing the wrong thing.

The department picker is driven inline in `listShowsTheDepartmentsOpenShiftsWithTheirRequestCounts`. It clicks `R.id.action_pick_department`, takes the started intent, pauses, stops and restarts main, delivers `RESULT_OK` with the picked id, and resumes. Only the OK path exists. A cancelled picker is a normal user action: it returns `RESULT_CANCELED` with no data, and the list reloads on resume anyway, so a mishandled missing extra could switch the tab to some default department. I want a case that cancels and checks that Kitchen's single "Cook" row is still there with `requests(2)`. The same case then picks Warehouse and checks that it shows its own shift with the zero-request text.

To avoid copying the lifecycle dance twice, I move it into a helper that takes a result code and data, plus a thin `pickDepartment(long)` for the OK case. I keep the primitive `long` on purpose. The existing call passes the primitive `FRONT_OF_HOUSE` to `putExtra`. A boxed `Long` would resolve to the `Serializable` overload, which changes how the extra is stored, so I don't route a nullable value through `putExtra`. Cancelling goes through the general helper with `Activity.RESULT_CANCELED` and `null`, which is what a picker that finishes without a result delivers. The existing list test then calls `pickDepartment(FRONT_OF_HOUSE)`, and the comment about main being paused, stopped and restarted moves onto the helper, where it stays true.

Waiting after the Warehouse pick needs care. The existing test waits on a count of 2 to tell Front of House apart from Kitchen. Warehouse and Kitchen both have one shift, so a count of 1 would end the wait while Kitchen is still displayed. I wait instead until some row's texts contain "Warehouse". The department name appears as its own text on a row, as "Kitchen" and "Front of House" already do. Only then do I read the "Picker" row, assert `requests(0)`, assert a count of 1, and assert that no row still mentions Kitchen.

For the cancelled picker a wait cannot prove that nothing changed. I wait until the adapter exists with one row, which holds both before and after the reload on resume. Then I assert on the row's contents, which would fail if a different single-shift department had been loaded.

The assigning helper today takes an `MSLButton`, clicks it, waits for any dialog and taps positive. Its comment says the fatigue warning is what it expects, but it never checks. If the app shows some other dialog first, such as a requirement prompt appearing one step too early, the helper confirms it blindly and the test still passes. `fatigueWarningCancelsOrContinues` shows the fatigue message starts with the person's name followed by " would work". So I change the helper to take the details activity, the section container and the person's name. It finds the button itself and asserts that the message starts with `name + " would work"` before continuing. The helper is private, so changing its signature touches only its two call sites. The fatigue warning that follows the exceeded prompt for Lee gets the same check inline, starting with "Lee Dish would work".

The cases for going past the requirement need the Kitchen shift filled first. That means assigning Sam, checking 1 / 2 and user 2 on the server, assigning Jamie, checking the met dialog with quantity 2, keeping the shift, and checking 2 / 2 with users 2 and 8. That block currently sits at the top of `assigningUpToTheRequirementOffersRemovalAndBeyondItAsksFirst`. I move it, with every assertion intact, into a `fillKitchenShift` helper, so the existing test and a new one share it. Nothing is loosened: the same waits and asserts run in the same order, only from a method.

The new `decliningToGoPastTheRequirementAssignsNobody` case fills the shift, clicks Lee's assign button and reads the exceeded prompt immediately, as the existing test does. Then it taps the negative button. The met dialog uses negative for "keep the shift", and the exceeded prompt uses positive for "go ahead", so negative on the exceeded prompt is the refusal. After declining I expect no dialog: in particular no fatigue warning, since that only follows agreeing. I also expect the button's first child visible again, the title still ending with "2 / 2", the server still returning `[2, 8]` for shift 400, Lee still in the available section, and the activity not finishing. Under the current tests, a bug that assigned Lee on a negative tap would go unnoticed. With this case the server check would return `[2, 8, 4]` instead of `[2, 8]` and fail.

The existing exceeded path ends at 3 / 2 with `[2, 8, 4]` on the server, but never checks the screen beyond the title. I add a lookup of "Lee Dish" in the assigned section. `person` throws with every row's texts if the name is missing, so this is a real check of the section contents.

In the fatigue test, the cancel branch checks only the button's spinner child and an empty server list. I add three checks after cancelling: `dialog()` must be null, which is how the test file already detects "no dialog shown"; the title must still end with "0 / 1" (the requirement is 1, as the later "1 / 1" shows); and Morgan must still be in the requested section. After continuing, Morgan must be found in the assigned section, matching how the Kitchen flow checks Sam.

Deleting has the same gap that assigning already covers. `assigningAShiftDeletedElsewhereShowsTheServerMessage` proves that a 404 on assignment surfaces as the toast "available shifts 402 not found". The delete button has only its success test, where details finish with `RESULT_OK` and three shifts remain. The new case opens Warehouse details, deletes 402 through the other manager, then taps the delete button. It waits for the same server message as a toast and asserts that details are not finishing, since a failed delete must not report success to main, which would reload the list. It also asserts that the server still lists three shifts, so the failed request removed nothing more.

I considered a test for the positive button on the requirement-met dialog, since the existing test's name mentions offering removal. What that button does to the shift is not shown anywhere in these tests. Guessing its outcome would pin behaviour I cannot ground, so I leave it out.

Finally, the header comment describes openList, openDetails, assignments and deletion. I extend it so it stays accurate: the picker is driven through main's result, including a cancelled picker, and declined prompts and failed deletes must leave the server unchanged.

@@ -4,7 +4,10 @@
  * department's shift count. openDetails taps a row, opens the details activity that was started,
  * and waits for a given person to appear. Assignments are then checked on the server through
  * another manager's GET, including the requirement and fatigue dialogs they trigger, and deleting
- * a shift must close details and empty the list once main gets the result.
+ * a shift must close details and empty the list once main gets the result. Departments are picked
+ * through the menu, with the picker's result (or its cancellation) delivered to main on restart.
+ * Declining a prompt, cancelling a fatigue warning or deleting a shift already gone from the server
+ * must leave both the screen and the server as they were.
  */
 package ca.zalvorio.makeshiftlive.approvals;
 
@@ -67,6 +70,24 @@
     private String requests(int n) {
         // n serves both as the plural quantity and as the format argument.
         return app.getResources().getQuantityString(R.plurals.available_shifts_fragment_request_count, n, n);
+    }
+
+    /**
+     * Opens the department picker from the menu and returns from it with that result. Main is
+     * paused, stopped and restarted around the picker, so the result is delivered during restart
+     * and the list reloads on resume.
+     */
+    private void returnFromPicker(int resultCode, Intent data) {
+        shadowOf(main.get()).clickMenuItem(R.id.action_pick_department);
+        Intent toPicker = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        main.pause().stop().restart();
+        shadowOf(main.get()).receiveResult(toPicker, resultCode, data);
+        main.resume();
+    }
+
+    /** Picks that department from the menu, as the picker screen returns it. */
+    private void pickDepartment(long department) {
+        returnFromPicker(Activity.RESULT_OK, new Intent().putExtra("department picked id intent key", department));
     }
 
     /** Taps the list row showing that text, opens the details screen it starts and waits for that person. */
@@ -123,14 +144,7 @@
         assertTrue(catering.toString(), catering.contains(requests(2)));
 
         // Another department picked from the menu: the list shows its shifts instead.
-        shadowOf(main.get()).clickMenuItem(R.id.action_pick_department);
-        // Main is paused, stopped and restarted around the picker, so the result is delivered
-        // during restart and the list reloads on resume.
-        Intent toPicker = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        main.pause().stop().restart();
-        shadowOf(main.get()).receiveResult(toPicker, Activity.RESULT_OK,
-                new Intent().putExtra("department picked id intent key", FRONT_OF_HOUSE));
-        main.resume();
+        pickDepartment(FRONT_OF_HOUSE);
         // Front of House has two shifts, so a count of 2 means the new department is shown.
         waitFor(() -> list().getAdapter().getCount() == 2);
         assertEquals(2, list().getAdapter().getCount());
@@ -139,6 +153,26 @@
         assertTrue(party.toString(), party.contains("Front of House") && party.contains("Bar"));
         assertTrue(party.toString(), party.contains(requests(1)));
         assertTrue(texts(row(list, "Host")).contains("Front of House"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheDepartmentAndPickingWarehouseShowsIt() {
+        openList(KITCHEN, 1);
+
+        // A cancelled picker returns no department, so Kitchen stays shown after the reload on
+        // resume.
+        returnFromPicker(Activity.RESULT_CANCELED, null);
+        waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() == 1);
+        List<String> kitchen = texts(row(list(), "Cook"));
+        assertTrue(kitchen.toString(), kitchen.contains("Kitchen") && kitchen.contains(requests(2)));
+
+        // Warehouse has one shift like Kitchen, so the wait is on its name rather than the count.
+        pickDepartment(WAREHOUSE);
+        waitFor(() -> rows(list()).stream().anyMatch(r -> texts(r).contains("Warehouse")));
+        assertEquals(1, list().getAdapter().getCount());
+        List<String> warehouse = texts(row(list(), "Picker"));
+        assertTrue(warehouse.toString(), warehouse.contains(requests(0)));
+        assertTrue("Kitchen's shift is gone", rows(list()).stream().noneMatch(r -> texts(r).contains("Kitchen")));
     }
 
     @Test
@@ -160,26 +194,32 @@
         assertTrue(text(details, R.id.available_shift_detail_activity_shift_details_text).endsWith("Catering order"));
     }
 
-    /** Taps the person's assign button and, at the fatigue warning everyone here gets, continues. */
-    private void assignDespiteFatigue(MSLButton assign) {
-        assign.performClick();
+    /**
+     * Taps the assign button of that person in the section and, at the fatigue warning everyone
+     * here gets, checks that the warning names them and continues.
+     */
+    private void assignDespiteFatigue(Activity details, int container, String name) {
+        assignButton(person(details, container, name)).performClick();
         waitFor(() -> dialog() != null);
+        assertTrue(dialogMessage(dialog()), dialogMessage(dialog()).startsWith(name + " would work"));
         tap(dialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
-    @Test
-    public void assigningUpToTheRequirementOffersRemovalAndBeyondItAsksFirst() {
-        DetailsAvailableShiftActivity details = openDetails(KITCHEN, "Cook", "Sam Cook");
+    /**
+     * Assigns Sam and then Jamie to the Kitchen shift, checking the server after each, and keeps
+     * the shift at the requirement-met dialog, leaving it at 2 / 2.
+     */
+    private void fillKitchenShift(DetailsAvailableShiftActivity details) {
         int requested = R.id.available_shift_detail_activity_requested_row_container;
 
-        assignDespiteFatigue(assignButton(person(details, requested, "Sam Cook")));
+        assignDespiteFatigue(details, requested, "Sam Cook");
         waitFor(() -> text(details, R.id.available_shift_detail_activity_assigned_title).endsWith("1 / 2"));
         // Only user 2 (Sam) is assigned on the server after the first assignment.
         assertEquals(List.of(2L), assignedOnServer(400));
         assertNull("one of two: no requirement dialog", dialog());
         person(details, R.id.available_shift_detail_activity_assigned_row_container, "Sam Cook");
 
-        assignDespiteFatigue(assignButton(person(details, requested, "Jamie Cook")));
+        assignDespiteFatigue(details, requested, "Jamie Cook");
         // The second assignment reaches 2 / 2, which triggers the requirement-met dialog with
         // quantity 2.
         waitFor(() -> dialog() != null);
@@ -190,6 +230,12 @@
         waitFor(() -> text(details, R.id.available_shift_detail_activity_assigned_title).endsWith("2 / 2"));
         // Both users are assigned, in assignment order.
         assertEquals(List.of(2L, 8L), assignedOnServer(400));
+    }
+
+    @Test
+    public void assigningUpToTheRequirementOffersRemovalAndBeyondItAsksFirst() {
+        DetailsAvailableShiftActivity details = openDetails(KITCHEN, "Cook", "Sam Cook");
+        fillKitchenShift(details);
 
         MSLButton lee = assignButton(person(details, R.id.available_shift_detail_activity_available_row_container, "Lee Dish"));
         // Going past the requirement asks at once, so the dialog is read right after the click
@@ -201,12 +247,34 @@
                 R.plurals.detail_available_shift_activity_requirements_exceeded_message, 2, 2), dialogMessage(exceeded));
         tap(exceeded, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> dialog() != null);
-        // After the exceeded prompt, the fatigue warning follows and is also accepted, giving 3 /
-        // 2.
+        // After the exceeded prompt, the fatigue warning for Lee follows and is also accepted,
+        // giving 3 / 2.
+        assertTrue(dialogMessage(dialog()), dialogMessage(dialog()).startsWith("Lee Dish would work"));
         tap(dialog(), DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> text(details, R.id.available_shift_detail_activity_assigned_title).endsWith("3 / 2"));
         assertEquals(List.of(2L, 8L, 4L), assignedOnServer(400));
+        person(details, R.id.available_shift_detail_activity_assigned_row_container, "Lee Dish");
         // Going over the requirement leaves the details screen open.
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void decliningToGoPastTheRequirementAssignsNobody() {
+        DetailsAvailableShiftActivity details = openDetails(KITCHEN, "Cook", "Sam Cook");
+        fillKitchenShift(details);
+        int available = R.id.available_shift_detail_activity_available_row_container;
+
+        MSLButton lee = assignButton(person(details, available, "Lee Dish"));
+        lee.performClick();
+        Dialog exceeded = dialog();
+        assertNotNull("asks before assigning past the requirement", exceeded);
+        tap(exceeded, DialogInterface.BUTTON_NEGATIVE);
+        // Declining sends nothing, so no fatigue warning follows and the button is back.
+        assertNull("no fatigue warning after declining", dialog());
+        assertEquals(View.VISIBLE, lee.getChildAt(0).getVisibility());
+        assertTrue(text(details, R.id.available_shift_detail_activity_assigned_title).endsWith("2 / 2"));
+        assertEquals(List.of(2L, 8L), assignedOnServer(400));
+        person(details, available, "Lee Dish");
         assertFalse(details.isFinishing());
     }
 
@@ -220,9 +288,13 @@
         waitFor(() -> dialog() != null && dialogMessage(dialog()).startsWith("Morgan Host"));
         assertTrue(dialogMessage(dialog()), dialogMessage(dialog()).startsWith("Morgan Host would work 13.0 hours"));
         tap(dialog(), DialogInterface.BUTTON_NEGATIVE);
-        // After cancelling, the button's first child is visible again and nothing is sent.
+        // After cancelling, the warning is closed, the button's first child is visible again,
+        // nothing is sent and Morgan is still only a request.
+        assertNull("warning closed", dialog());
         assertEquals(View.VISIBLE, morgan.getChildAt(0).getVisibility());
         assertTrue(assignedOnServer(403).isEmpty());
+        assertTrue(text(details, R.id.available_shift_detail_activity_assigned_title).endsWith("0 / 1"));
+        person(details, R.id.available_shift_detail_activity_requested_row_container, "Morgan Host");
 
         morgan.performClick();
         waitFor(() -> dialog() != null);
@@ -230,6 +302,7 @@
         // Continuing assigns user 5 on the server, and the title must show 1 / 1 at the same time.
         waitFor(() -> assignedOnServer(403).contains(5L)
                 && text(details, R.id.available_shift_detail_activity_assigned_title).endsWith("1 / 1"));
+        person(details, R.id.available_shift_detail_activity_assigned_row_container, "Morgan Host");
     }
 
     @Test
@@ -245,6 +318,20 @@
         waitFor(() -> "available shifts 402 not found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("available shifts 402 not found", ShadowToast.getTextOfLatestToast());
         assertEquals("spinner gone", View.VISIBLE, pat.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void deletingAShiftAlreadyDeletedElsewhereShowsTheServerMessage() {
+        DetailsAvailableShiftActivity details = openDetails(WAREHOUSE, "Picker", "Pat Picker");
+        // Another manager deletes the shift first, so this delete reaches a shift the server no
+        // longer has.
+        otherManager("DELETE", "available_shifts/402", null);
+
+        details.findViewById(R.id.available_shift_detail_activity_shift_delete_shift).performClick();
+        waitFor(() -> "available shifts 402 not found".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed delete reports no success, so details stay open and nothing else is removed.
+        assertFalse(details.isFinishing());
+        assertEquals(3, otherManager("GET", "available_shifts", null).optJSONArray("available_shifts").length());
     }
 
     @Test
